The loan detail dialog carries more code than it needs. Both constructors repeat the same field set-up and the rule that touches outside the dialog do not close it, so a change to that set-up has to be made twice. The placeholder rows are built inside the recycler view set-up using seven local variables that are each used only once. Construction state should be set up in one place, and the placeholder row list should be built in its own readable step. What the dialog shows must not change.

Two constructors exist today. One calls `super(context)` and the other calls `super(context, themeResId)`. After the super call, each one assigns `contractId` and `categoryLD` and then calls `setCanceledOnTouchOutside(false)`. Only the first constructor carries the comment explaining why outside touches are ignored. The three statements after the super call match word for word. If someone later adds a field, or changes the cancel behaviour, and touches only one constructor, the dialog behaves differently depending on which constructor built it. `Builder.startLoanDetailDialog` uses the themed constructor, so the other one is easy to forget.

The obvious way to collapse the constructors is to have the two-argument-style constructor call `this(context, ContractId, categoryLD, 0)`. I am not doing that. The difference between the two lies in which `ViperDialog` super constructor runs. I don't know that `ViperDialog(context)` and `ViperDialog(context, 0)` are equivalent; they probably forward to the platform dialog, but that still has to be checked. A theme id of 0 is also a poor stand-in for "no theme given". It is safer to keep both super calls exactly as they are and move only the shared tail into a private `init(String ContractId, String categoryLD)` method. Because `init` is private, it cannot be overridden, so calling it from a constructor carries no risk of a subclass seeing half-built state. The ordering is unchanged: fields first, then `setCanceledOnTouchOutside(false)`, both after the super call. The explanatory comment moves with the cancel call, so it now covers both constructors.

I keep the parameter name `ContractId` in the helper, matching the constructors, even though it breaks the usual casing. Renaming it would be an unrelated edit. It doesn't matter to callers anyway, since they pass it by position.

The second duplication sits in `prepareRecyclerView`. After setting up the adapter, layout manager and item animator, the method builds the placeholder list. It declares `loanType`, `loanNo`, `balance`, `loanCurrency`, `nextPaymentAmount`, `nextPaymentDate` and `maturityDate`. Each is filled from an `Entity.Builder.createLoanDetailInfoX(categoryLD)` factory and immediately passed to `list.add`. The variables add nothing beyond a label, and the pattern repeats seven times. On top of that, view wiring and data assembly share one method. That makes it harder to see that the rows are only a placeholder, later overwritten by the presenter.

I move the row assembly into a private method, `createPlaceholderRows()`, that returns the list. Each row becomes a single `list.add(Entity.Builder.createLoanDetailInfoX(categoryLD))` call. The old variable names survive as trailing comments, so a reader still knows which factory produces the loan type, loan number, balance, currency, next payment amount, next payment date and maturity date. `prepareRecyclerView` then ends with `setLoanDetailList(createPlaceholderRows())`. Its set-up of the adapter, layout manager and animator stays as it is.

I considered a more table-driven form, such as an array of factory references looped over. It doesn't fit well here. The factories are separate static methods with distinct names, and the next payment date row is conditional and sits in the middle of the order, not at an end. A loop would need a functional interface and a special case for that row, which is more machinery than the seven plain calls it replaces. Straight-line `add` calls with the one `if` keep the order obvious.

The order must stay exactly as it is: One, Two, Three, Four, Seven, then Eight only when `categoryLD.equalsIgnoreCase("loan")`, then Nine. The existing comment says this mirrors the Interactor's category rule and gives seven rows for a loan and six otherwise. That comment stays next to the `if` in the new method, because it is still true there. The note that each `setLoanDetailList` call replaces the adapter's whole list, so the presenter's later call overwrites these rows, moves onto the line that now makes that call. The "placeholder rows" comment moves with it.

Take `categoryLD` of `"Loan"`. Today the list gets the results of createLoanDetailInfoOne, Two, Three, Four, Seven, Eight and Nine, each called with `"Loan"`, in that order. That is seven rows, because `equalsIgnoreCase` ignores case. After the refactor, `createPlaceholderRows()` makes the same seven calls with the same argument in the same order, and the adapter receives a seven-element list. With `"overdraft"`, both versions skip Eight and hand the adapter six rows: One, Two, Three, Four, Seven, Nine.

A null `categoryLD` behaves the same in both versions. The factories are called with null first, and then `equalsIgnoreCase` on null throws a NullPointerException at the same point in the sequence. Fixing that is not part of this refactor, so I leave it alone. The factories also run in the same order, so any side effects they might have happen in the same sequence as before.

`setLoanDetailList` still relies on `mAdapter` having been created. In the new `prepareRecyclerView`, `mAdapter` is assigned before `setLoanDetailList(createPlaceholderRows())` runs, just as it was assigned before `setLoanDetailList(list)` today. The comment in `setLoanDetailList` about `injectViews` therefore stays accurate. `createPlaceholderRows()` touches only `categoryLD` and `Entity.Builder`, not the binding or the adapter, so it would be safe to call at any time. For now it is only called from `prepareRecyclerView`.

Nothing a caller depends on changes. The public constructors keep their signatures. `createPresenter`, `getLayoutId`, `setLoanDetailList`, `dismissView`, `onClick` and the static `Builder.startLoanDetailDialog` are untouched. No new imports are needed, because `List`, `ArrayList` and `Entity` are already in use. The new methods are private, so no other class can come to depend on them.

A test for this should first pin down the placeholder content. For categories `"loan"`, `"LOAN"` and `"Loan"` it should expect seven rows in the order One, Two, Three, Four, Seven, Eight, Nine. For any other category, such as `"overdraft"`, it should expect six rows with Eight missing. It should also build the dialog through each constructor and check that both store the contract id the presenter receives, and that both have outside-touch cancellation switched off. Those are exactly the properties the constructor consolidation could break if `init` were left out of one path.

@@ -29,16 +29,18 @@
 
     public View(Context context, String ContractId, String categoryLD) {
         super(context);
-        this.contractId = ContractId;
-        this.categoryLD = categoryLD;
-        // Touches outside the dialog do not close it; the OK button calls dismissView.
-        this.setCanceledOnTouchOutside(false);
+        init(ContractId, categoryLD);
     }
 
     public View(Context context, String ContractId, String categoryLD, int themeResId) {
         super(context, themeResId);
+        init(ContractId, categoryLD);
+    }
+
+    private void init(String ContractId, String categoryLD) {
         this.contractId = ContractId;
         this.categoryLD = categoryLD;
+        // Touches outside the dialog do not close it; the OK button calls dismissView.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -88,36 +90,27 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // placeholder rows until the presenter delivers the real data
+        // Placeholder rows until the presenter delivers the real data. Each call replaces the
+        // adapter's whole list, so the presenter's later call overwrites these rows.
+        setLoanDetailList(createPlaceholderRows());
+    }
+
+    private List<Entity.LoanDetailInfo> createPlaceholderRows() {
         List<Entity.LoanDetailInfo> list = new ArrayList<>();
-        Entity.LoanDetailInfo loanType = Entity.Builder.createLoanDetailInfoOne(categoryLD);
-        list.add(loanType);
-
-        Entity.LoanDetailInfo loanNo = Entity.Builder.createLoanDetailInfoTwo(categoryLD);
-        list.add(loanNo);
-
-        Entity.LoanDetailInfo balance = Entity.Builder.createLoanDetailInfoThree(categoryLD);
-        list.add(balance);
-
-        Entity.LoanDetailInfo loanCurrency = Entity.Builder.createLoanDetailInfoFour(categoryLD);
-        list.add(loanCurrency);
-
-        Entity.LoanDetailInfo nextPaymentAmount = Entity.Builder.createLoanDetailInfoSeven(categoryLD);
-        list.add(nextPaymentAmount);
+        list.add(Entity.Builder.createLoanDetailInfoOne(categoryLD));   // loan type
+        list.add(Entity.Builder.createLoanDetailInfoTwo(categoryLD));   // loan number
+        list.add(Entity.Builder.createLoanDetailInfoThree(categoryLD)); // balance
+        list.add(Entity.Builder.createLoanDetailInfoFour(categoryLD));  // loan currency
+        list.add(Entity.Builder.createLoanDetailInfoSeven(categoryLD)); // next payment amount
 
         // Same category rule as the Interactor: the next payment date row appears only for the
         // loan category, giving seven rows for a loan and six otherwise.
         if (categoryLD.equalsIgnoreCase("loan")) {
-            Entity.LoanDetailInfo nextPaymentDate = Entity.Builder.createLoanDetailInfoEight(categoryLD);
-            list.add(nextPaymentDate);
+            list.add(Entity.Builder.createLoanDetailInfoEight(categoryLD)); // next payment date
         }
 
-        Entity.LoanDetailInfo maturityDate = Entity.Builder.createLoanDetailInfoNine(categoryLD);
-        list.add(maturityDate);
-
-        // Each call replaces the adapter's whole list, so the presenter's later call overwrites
-        // these rows.
-        setLoanDetailList(list);
+        list.add(Entity.Builder.createLoanDetailInfoNine(categoryLD));  // maturity date
+        return list;
     }
 
     public static class Builder {
